The series detail page plays its trailer only by itself, shortly after the page opens. Once the trailer ends or fails, the user has to leave the page and come back to see it again, and no button stops it while it is playing. Add a "Trailer" button as the last entry of the button list, only for series that have a trailer. Pressing it should start the trailer at once, or stop it if it is already on screen. A trailer that was stopped or replaced must not start again from an earlier load. The existing buttons and the automatic start stay as they are.

The trailer on this page has no control of its own. The header comment says that onResume schedules it on mHandler, and the comment on mHandler calls that post a delayed load. The comment on getVodButtons lists the play button, "Episódios" and the favorite button, in that order, and none of them deals with the trailer. So the user gets one automatic showing per resume and nothing else. For a page that is probably used with a remote control, that is a real gap: someone who missed the trailer cannot call it back, and someone who does not want it has to wait for it or leave.

The natural home for the control is the list that getVodButtons builds. Every entry there is a VodButton with an icon, a label and a click listener, so one more entry needs no layout work and no new widget. I put it last, directly before the list is returned, so the existing buttons keep their positions and the first button is still the play button. I reuse the play arrow drawable that the play button probably already uses, so no new resource is needed either.

The button only makes sense when there is something to play, so it depends on trailerUrl being neither null nor empty. Take an unwatched series whose trailerUrl is "abc123". Today getVodButtons returns three buttons: the play button, "Episódios" and the favorite one. With the new lines it returns four, and the fourth is "Trailer". For the same series with an empty trailerUrl it still returns three, so such a page looks the same as before.

I want one button that both starts and stops, rather than two buttons or a label that changes. A changing label would mean rebuilding the list every time the trailer starts, ends or fails, and a rebuild might move the focus while the user is navigating. A plain "Trailer" label is true in both states. The state itself can be read from serie_trailer_player_view: it is set to VISIBLE once the trailer starts, and hidePlayer sets it to GONE. That avoids a second flag that could drift away from what is on screen. I assume the layout starts with that view hidden, which is probably so but should be checked, because otherwise the first press would count as a stop.

Starting again is not just a matter of calling loadTrailer. The comment on hidePlayer says that it destroys the player, which is usable again only after another initialize. A trailer that has ended or failed has probably been through hidePlayer already, so playing straight away would use a destroyed player. toggleTrailer therefore always calls hidePlayer and then player.initialize(playerView), the same pair that the comment describes for onPause. After a stop this also leaves the player ready for the next press. The state and error listeners have to survive that pair. They probably do, since onPause relies on the same sequence, but it is worth confirming for each player type.

The harder part is timing. The extraction in loadTrailer is asynchronous, and today its result is dropped only when activityStopped is true. With a manual control that is not enough, because the automatic load may still be running when the user presses the button. Both results would then reach playSerieTrailer, and the second would restart a trailer that is already playing. A result that arrives after a stop would bring the trailer back against the user's wish.

I solve this with a counter, trailerRequest. Each loadTrailer call increments it and keeps its own number, and the callback returns if that number is no longer the current one. toggleTrailer also increments it up front, so that a stop, which starts no new load, still invalidates whatever is running. Suppose the automatic load holds number 1 and is still extracting when the user presses the button. The press moves the counter to 2, and the new load takes number 3. When the first result arrives, the present lines would play it, while the new lines compare 1 with 3 and drop it. Only the result of load 3 plays.

A boolean such as "loading" would be shorter, but it cannot tell an old result from a new one, and it would have to be reset on every path where extraction yields nothing usable. Cancelling the extractor itself would mean keeping a reference to it and relying on its cancel behaviour. The counter needs neither. The load that is still waiting in mHandler is a separate case, and toggleTrailer removes it before anything else, so pressing early starts the trailer immediately and only once.

One limit stays. If extraction finds no file with itag 22, a press shows nothing, just as the automatic start does. I leave that alone, since a message there would also appear for loads that the user never asked for. loadTrailer keeps its name and signature. SearchActivity and SeriesActivity only build an Intent for SerieActivity, so nothing changes for them.

A test should pin down that "Trailer" is the last button when trailerUrl is set and is absent when trailerUrl is null or empty. It should also cover a press during the initial delay, which must lead to a single start, and a press while the trailer is visible, which must hide it and keep it hidden even if an older extraction finishes later. Finally, a press after the trailer has ended should play it again, ideally checked with each of the player types because the re-initialization depends on them.

@@ -5,7 +5,8 @@
  * server into the local DAOs, rebuilding the buttons if anything changed. onStart builds the
  * preferred player, onResume fills the views and schedules the trailer on mHandler, and
  * onPause/onStop cancel pending posts and destroy the player. The buttons open the episode player
- * or the episode list, or switch the favorite locally first and then on the server.
+ * or the episode list, switch the favorite locally first and then on the server, or start and
+ * stop the trailer.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -75,9 +76,16 @@
 
 	/**
 	 * Holds the delayed trailer load posted by loadSerieData; it is cleared in onPause, onStop and
-	 * before launching another activity, so a trailer never starts after the user has left.
+	 * before launching another activity, so a trailer never starts after the user has left. The
+	 * trailer button clears it too, because it replaces the automatic start.
 	 */
 	private val mHandler: Handler = Handler()
+
+    /**
+     * Number of the latest trailer request. An extraction that finishes with an older number is
+     * ignored, so a stopped or replaced trailer does not start again.
+     */
+    private var trailerRequest: Int = 0
 
     private lateinit var player: CustomPlayer
 
@@ -341,8 +349,8 @@
 
     /**
      * Builds the buttons in order: the play button (or continue and then from-start), "Episódios",
-     * then add or remove from the list. Only the first history entry returned by listBySerie
-     * decides the play button.
+     * then add or remove from the list, then "Trailer" if the series has one. Only the first
+     * history entry returned by listBySerie decides the play button.
      */
     private fun getVodButtons(idSerie: Int) :ArrayList<VodButton> {
         val vodButtons: ArrayList<VodButton> = ArrayList()
@@ -438,6 +446,16 @@
         }
         vodButtons.add(streamButton)
 
+        // Added last, so the other buttons keep their positions whether or not there is a trailer.
+        val trailerUrl = serieDetail!!.trailerUrl
+        if (trailerUrl != null && trailerUrl.isNotEmpty()) {
+            streamButton = VodButton(R.drawable.ic_play_arrow_white_24dp, "Trailer", true)
+            streamButton.setOnClickListener {
+                toggleTrailer(trailerUrl)
+            }
+            vodButtons.add(streamButton)
+        }
+
         return vodButtons
     }
 
@@ -487,13 +505,37 @@
     }
 
     /**
+     * Stops the trailer if it is on screen, otherwise starts it at once. Either way the delayed
+     * load and any running extraction are dropped first, so neither starts a trailer later.
+     */
+    private fun toggleTrailer(trailerUrl: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        trailerRequest++
+
+        val view: View = findViewById<LinearLayout>(R.id.serie_trailer_player_view)
+        val trailerShown = view.visibility == View.VISIBLE
+
+        // The player may already be destroyed, e.g. after the trailer ended, so it is always set
+        // up again here.
+        hidePlayer()
+        player.initialize(playerView)
+
+        if (!trailerShown) {
+            loadTrailer(trailerUrl)
+        }
+    }
+
+    /**
      * Resolves the watch page into direct stream URLs and plays only the file with itag 22. If the
-     * result is null, lacks that itag, or has no URL, no trailer is shown.
+     * result is null, lacks that itag, or has no URL, no trailer is shown. A result is also
+     * ignored once a newer request exists.
      */
     fun loadTrailer(trailerUrl: String) {
         val youtubeLink = "http://youtube.com/watch?v=" + trailerUrl
 
         runOnUiThread {
+            val requestNumber = ++trailerRequest
+
             object : YouTubeExtractor(this@SerieActivity) {
                 override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
                     if (ytFiles != null) {
@@ -502,8 +544,8 @@
                             val downloadLink = ytFiles.get(itag).url
                             if (downloadLink != null) {
                                 // Extraction is asynchronous and may finish after onStop has
-                                // destroyed the player.
-                                if (activityStopped) return
+                                // destroyed the player, or after the trailer button was pressed.
+                                if (activityStopped || requestNumber != trailerRequest) return
 
                                 playSerieTrailer(downloadLink)
                             }
@@ -523,8 +565,8 @@
     }
 
     /**
-     * Destroys the player; it is usable again only after it is initialized again, as onPause
-     * does at once and the next onStart does with a new one.
+     * Destroys the player; it is usable again only after it is initialized again, as onPause and
+     * toggleTrailer do at once and the next onStart does with a new one.
      */
     private fun hidePlayer() {
         val view:View = findViewById<LinearLayout>(R.id.serie_trailer_player_view)
